Flipping a binary expression can change how its operands are grouped. Flipping the outer subtraction in `$a - $b - $c` leaves `$c - $a - $b`, which PHP reads as `($c - $a) - $b`, so the old left operand is torn apart. A flip should move each operand as one unit. Where the swapped text would otherwise be grouped differently, the operand that needs it should get parentheses, giving `$c - ($a - $b)`. This applies to every operator, including `&&`. Flips that already read correctly, such as `$a - $b`, should gain no parentheses. Otherwise the action silently produces code that computes something else.

At present invoke takes a copy of the binary expression, then replaces the left operand with the copy's right one and the right operand with the copy's left one. That is a pure exchange of subtrees. Nothing in it asks whether the resulting text, read again by a PHP parser, still has those two subtrees as its operands. For `$a - $b` it does. For anything where an operand relies on its position to hold together, it may not.

Take `$a - $b - $c` with the outer subtraction being flipped. Its left operand is `$a - $b` and its right operand is `$c`. The present lines put `$c` on the left and `$a - $b` on the right, so the text becomes `$c - $a - $b`. Subtraction associates to the left, so that means `($c - $a) - $b`. With 10, 3 and 2 the flip should give 2 - (10 - 3), which is -5, but the text evaluates to -11. The syntax tree built by the two replace calls also no longer agrees with what its own text parses to.

Associativity is only one way to hit this. In `$a ** -$b` the right operand is a unary minus; moved to the front it reads `-$b ** $a`, and since `**` binds tighter than the minus, that is `-($b ** $a)`. With 2 and 3 the intended value is 9 and the text yields -9. An unparenthesised assignment on the right, as in `$a && $b = 5`, has the same trouble: in front it reads `$b = 5 && $a`, and the assignment swallows the whole condition.

The obvious remedy is a precedence table with an associativity flag per operator. I don't want that here. It would have to cover unary operators, casts, assignments, `print`, arrow functions and the word operators, and it would drift whenever the language gains syntax. The parser already knows all of this. So I build the swapped text, parse it as a small PHP fragment, and check whether the outermost binary expression found there has exactly the operand texts I put in. If it does, the text is safe. If not, I try again with parentheses.

The order of attempts matters, because I want as few parentheses as possible. First comes neither operand wrapped, then only the new right one, then only the new left one, then both. For `$a - $b - $c` the first attempt, `$c - $a - $b`, parses with `$c - $a` on the left, which does not match `$c`. The second, `$c - ($a - $b)`, matches and is taken. For `$a ** -$b` the first two attempts fail because the leading minus sits outside the power, and the third, `(-$b) ** $a`, matches. A plain `$a - $b` matches at once as `$b - $a` and gains nothing.

Everything between the operands goes into the fragment as it stands in the source: the operator, the spaces, and any comment. A line comment there comes with its line break, so it can't hide the second operand. I cut that text by offsets relative to the start of the expression, because operand ranges are given in file coordinates. The fragment only supplies operands; I still perform two replace calls on the original expression, so the operator and its surroundings in the real file are not rebuilt from it.

One consequence deserves stating. `$a && $b && $c` flipped at the outer operator becomes `$c && ($a && $b)`, although the version without parentheses would evaluate the same. Dropping them safely would need a rule for which operators are associative and a check that the other operand isn't something like an assignment. Keeping the operand whole is predictable and never changes the meaning, and it keeps the tree and the text in agreement. Operands that already carry parentheses, such as the right one in `$a - ($b - $c)`, match on the first attempt and don't get a second pair.

Some expressions may have no flipped form that parses at all, for instance when an operator accepts only certain things on one side. For those no attempt succeeds, and I fall back to the exchange through the copy, exactly as today. Refusing or throwing at that point would be a new behaviour, and this change is about grouping only.

The fragment is created in the expression's own language and not that of the containing file, since PHP can probably sit inside a file whose main language is a template dialect. It needs an opening tag and a closing semicolon to be a complete statement, and it is rejected if it contains any parse error. At most four tiny fragments are parsed per flip, and only when the action runs, so cost is not a concern.

Tests should pin down `$a - $b` to `$b - $a`, the outer flip of `$a - $b - $c` to `$c - ($a - $b)`, `$a ** -$b` to `(-$b) ** $a`, and `$a && $b = 5` to `($b = 5) && $a`. I'd add `$a - ($b - $c)` to `($b - $c) - $a` to guard against doubled parentheses, and one case with a comment beside the operator to show that it survives.

@@ -1,14 +1,18 @@
 /*
  * Offers an intention that swaps the two operands of the binary expression around the caret.
  * isAvailable finds that expression, refusing it if it contains parse errors, and picks the menu
- * text by operator kind. invoke finds it again and exchanges its operands through a copy.
+ * text by operator kind. invoke finds it again and exchanges its operands, putting parentheses
+ * around an operand where the swapped text would otherwise be grouped differently.
  */
 package com.jetbrains.php.lang.intentions;
 
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -21,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpFlipBinaryExpressionIntention extends PsiElementBaseIntentionAction {
+
+  // Name and opening tag of the throwaway file in which a flipped expression is parsed.
+  private static final String FRAGMENT_FILE_NAME = "flipped.php";
+  private static final String FRAGMENT_PREFIX = "<?php ";
 
   @Override
   @NotNull
@@ -80,12 +88,52 @@
 
     assert rightOperand != null;
 
-    // The copy keeps both operands' content after the first replace removes the original left
-    // operand from the tree. Example: a - b becomes b - a, since the left takes the copy's right
-    // and the right takes the copy's left.
-    BinaryExpression copyOfBinaryExpression = (BinaryExpression)binaryExpression.copy();
-    leftOperand.replace(copyOfBinaryExpression.getRightOperand());
-    rightOperand.replace(copyOfBinaryExpression.getLeftOperand());
+    // The flipped expression already has its operands in their new places, in parentheses where
+    // needed. Example: a - b becomes b - a, and a - b - c becomes c - (a - b).
+    BinaryExpression flippedExpression = createFlippedExpression(project, binaryExpression, leftOperand, rightOperand);
+    if (flippedExpression != null) {
+      leftOperand.replace(flippedExpression.getLeftOperand());
+      rightOperand.replace(flippedExpression.getRightOperand());
+    } else {
+      // No flipped form parses, so exchange the operands as they are. The copy keeps the content
+      // of the left operand after the first replace removes it from the tree.
+      BinaryExpression copyOfBinaryExpression = (BinaryExpression)binaryExpression.copy();
+      leftOperand.replace(copyOfBinaryExpression.getRightOperand());
+      rightOperand.replace(copyOfBinaryExpression.getLeftOperand());
+    }
+  }
+
+  // Returns the flipped expression with the fewest parentheses that keep both operands whole, or
+  // null if no form parses.
+  @Nullable
+  private static BinaryExpression createFlippedExpression(@NotNull Project project,
+                                                          @NotNull BinaryExpression binaryExpression,
+                                                          @NotNull PsiElement leftOperand,
+                                                          @NotNull PsiElement rightOperand) {
+    // The operator together with the whitespace and comments around it.
+    TextRange middleRange = new TextRange(leftOperand.getTextRange().getEndOffset(), rightOperand.getTextRange().getStartOffset());
+    String middle = middleRange.shiftRight(-binaryExpression.getTextRange().getStartOffset()).substring(binaryExpression.getText());
+    String newLeft = rightOperand.getText();
+    String newRight = leftOperand.getText();
+
+    for (String left : new String[]{newLeft, "(" + newLeft + ")"}) {
+      for (String right : new String[]{newRight, "(" + newRight + ")"}) {
+        PsiFile fragment = PsiFileFactory.getInstance(project)
+          .createFileFromText(FRAGMENT_FILE_NAME, binaryExpression.getLanguage(), FRAGMENT_PREFIX + left + middle + right + ";");
+        BinaryExpression candidate = PsiTreeUtil.findChildOfType(fragment, BinaryExpression.class);
+        if (candidate != null && !PsiTreeUtil.hasErrorElements(fragment) && hasOperands(candidate, left, right)) {
+          return candidate;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean hasOperands(@NotNull BinaryExpression expression, @NotNull String left, @NotNull String right) {
+    PsiElement leftOperand = expression.getLeftOperand();
+    PsiElement rightOperand = expression.getRightOperand();
+    return leftOperand != null && rightOperand != null && leftOperand.textMatches(left) && rightOperand.textMatches(right);
   }
 
   private static String getFamilyNameText() {
